Partial refreshes of a product card can leave it showing something different from a full redraw of the same product. When adult consent changes, only the consent mask is updated. The gift rows, which also depend on consent, keep their old content until the card is fully redrawn. When the voucher campaign badge is refreshed in the Rec layout, promo badges that the wallet badge should suppress come back. After either partial refresh, the gift rows and promo badges should match what a full redraw shows. Full redraws and the other partial refreshes should keep behaving as they do now.

The method `bind` has two paths. With null or empty payloads it redraws the whole card, and with payloads it loops over them and refreshes a few views for each one. The two paths have to agree for the same `ProductListingModel`, because the user cannot tell which one ran last. In two places they do not agree, and in both the cause is the same: the full path applies a rule that the payload branch does not repeat, or repeats only in part.

The first place is adult consent. The branch for `Payload.UpdateAdultConsent` sets only the visibility of `consentAdultView` from `data.core.displayAdultMask`. In the full path, however, the gift rows inside `additionalLinksView` come from `getAllGiftModelsListFrom(data.original.offer, data.core.hasUserAdultConsent)`. Consent is therefore an input to those rows as well, but nothing in the payload branch touches the container.

To put values on it, I take a product with GSPR data, a vendor and one gift, and suppose that `getAllGiftModelsListFrom` returns an empty list while `hasUserAdultConsent` is false and the one gift once it is true. The full bind before consent leaves two children in the container, the GSPR row and the vendor row. When consent arrives as `UpdateAdultConsent`, the present branch hides the mask and the container still holds two children. A full bind of the same data would give three, with the gift row first. With the new code the partial refresh also gives three, in that same order.

I still have to check what `getAllGiftModelsListFrom` does with the consent flag, since it probably either filters the gifts or changes how they are presented. The fix does not depend on the answer. Whatever the function returns for the new flag is what a full bind would show, so running the same code is correct in both cases.

The second place is the promo badges. The full path computes `hasWalletBadge`, which is true when `data.core.walletBadge` is non-null and `itemViewType` is `ViewType.Rec.id`. It binds null to `promoBadgesView` if that is true or if `hasVoucherCampaignLabel` returns true. The `UpdateVoucherCampaignBadge` branch uses `productPromoBadges.takeUnless { hasVoucherCampaignLabel(this) }`, which covers the voucher half of the rule and leaves out the wallet half.

Take a holder with the Rec layout, a non-null `walletBadge`, a non-empty list of promo badges and no voucher campaign label. A full bind passes null to `promoBadgesView`. If `UpdateVoucherCampaignBadge` then arrives, `takeUnless` keeps the list because there is no label, so the promo badges appear although the wallet badge is still there. Under the new code the wallet condition is still true and the view receives null again. For a Regular holder with the same data, the wallet condition is false in both versions, so the promo badges are bound as they are now.

I could repair each branch where it stands, by adding the wallet test to one and a copy of the gift loop to the other. That would leave two copies of each rule, which is exactly how the wallet condition came to be missing. I prefer one private function per rule, `bindPromoBadges` and `bindAdditionalLinks`, called from the full path and from the payload branch alike. A later change to either rule then reaches both paths without anyone having to remember the second one.

Another option is to treat `UpdateAdultConsent` as a full bind. That would be correct too, but it would rebind the image gallery, the prices and everything else for a change that concerns a mask and a few rows. The payloads exist to avoid that work, so I keep the refresh limited to the views that depend on the changed state.

For the links container I rebuild all of its children rather than only the gift rows. The children are appended in a fixed order, with gifts first, then the GSPR row, then the vendor row. Replacing just the gifts would mean remembering how many there were or tagging their views, and inserting at an index. `removeAllViews` followed by the existing sequence is simpler, keeps the order, and creates only a handful of small views when consent changes. It is also safe to run repeatedly, because the container is always cleared first, so rows cannot pile up if the same payload arrives twice.

Both functions take the `ProductListingModel`, as `bind` does. The links need `data.original.offer` and `data.productGSPRListingData` in addition to `data.core`, so passing the core data alone would not be enough for them. For the promo badges it would suffice, but the same parameter keeps the two calls alike. The wallet test keeps reading `itemViewType` from the holder, which is as meaningful during a partial bind as during a full one, because the holder has already been assigned its type by then.

A layout without `additionalLinksView` must still be skipped silently. The current code does this with `?.let`, and in the extracted function I return early when the view is null, which has the same effect and saves a level of nesting. The texts, icons and click behaviour of the rows move over unchanged. That includes the vendor tap, which calls `onClickSeeVendorProducts` only when the vendor has an id.

Nothing changes in how the holder is used from outside. The `Payload` values keep their names, which matters because `ProductListingVM` refers to `ProductListingVH.Payload.UpdateVoucherCampaignBadge`, and the fragments that construct a `Delegator` pass the same listener as before. What they can notice is that the link rows are rebuilt on a consent refresh, and that promo badges stay hidden in Rec while a wallet badge is present. The consent refresh also relies on whoever sends the payload having updated `hasUserAdultConsent` along with `displayAdultMask` in the model, which is probably the case but still has to be checked.

Some comments need attention as well. The one above the links container says it is rebuilt on each full bind, which stops being the whole truth, so the description of the new function names the consent refresh too. The `Payload` description speaks of each marker rebinding only its own views, and I want it to say that a marker covers every view depending on the state it names. The description of `bind` should mention that the promo badges and the links are drawn by the same code in both cases, so that a maintainer does not inline one of them again.

A test should compare the two paths directly. It would fully bind a holder without consent, apply `UpdateAdultConsent` with a model that has consent, and check that the children of `additionalLinksView` match in type and order those of a fresh holder fully bound to the second model. Applying the payload twice should leave the same number of children. For the promo badges, I would cover a Rec holder with and without a wallet badge, and a Regular holder with one, and check after `UpdateVoucherCampaignBadge` that only the Rec holder with the wallet badge is left without promo badges when there is no voucher label.

@@ -60,7 +60,7 @@
 
     /**
      * These are partial-update markers that arrive in bind's payloads list; each one handled there
-     * rebinds only its own views instead of the whole card.
+     * rebinds every view that depends on the state it names, instead of the whole card.
      */
     enum class Payload {
         UpdateFavState,
@@ -104,7 +104,9 @@
 
     /**
      * With null or empty payloads every view is rebound from data; otherwise only the parts named
-     * by Payload values are refreshed, and any value with no branch below is ignored.
+     * by Payload values are refreshed, and any value with no branch below is ignored. The promo
+     * badges and the additional links are drawn by the same helpers in both cases, so a partial
+     * refresh leaves them as a full one would.
      */
     override fun bind(data: ProductListingModel, payloads: List<Any>?) {
         if (payloads.isNullOrEmpty()) {
@@ -163,10 +165,7 @@
                 rating = data.core.vendorRating,
             )
 
-            // The wallet badge counts only for the Rec layout; when it or a voucher campaign label
-            // is present, the promo badges are bound with null.
-            val hasWalletBadge = data.core.walletBadge != null && ViewType.Rec.id == itemViewType
-            binding.promoBadgesView?.bind(if (hasVoucherCampaignLabel(data.core) || hasWalletBadge) null else data.core.productPromoBadges)
+            bindPromoBadges(data)
 
             // Only the Grid layout, which fills one of two columns, asks for prices split over
             // several lines.
@@ -189,47 +188,7 @@
 
             binding.consentAdultView?.visibility = if (data.core.displayAdultMask) VISIBLE else GONE
 
-            // This container is rebuilt on each full bind; clearing it first stops views from a
-            // previously bound product piling up in a recycled holder. Children are appended in a
-            // fixed order: gift rows, then the GSPR info row, then the other-vendor row.
-            binding.additionalLinksView?.let { container ->
-                container.removeAllViews()
-                // The gift rows depend on the user's adult consent as well as on the offer.
-                getAllGiftModelsListFrom(data.original.offer, data.core.hasUserAdultConsent)
-                    .takeIf { it.isNotEmpty() }?.forEach { giftItemModel ->
-                        ProductListingOtherOfferGiftView(container.context).also {
-                            it.bind(giftItemModel)
-                            container.addView(it)
-                        }
-                    }
-
-                data.productGSPRListingData?.let { gsprData ->
-                    ProductListingOtherOfferInfoView(container.context).also {
-                        // Tapping the GSPR row opens its link in a webview, using the row's own
-                        // context.
-                        it.bind(gsprData.gsprLabel, R.drawable.ic_gspr_24dp) { Utils.openUrlInWebview(it.context, gsprData.gsprLink) }
-                        container.addView(it)
-                    }
-                }
-
-                data.original.offer.vendor?.let { vendorData ->
-                    ProductListingOtherOfferInfoView(container.context).also {
-                        // The text fills the vendor placeholder of the string resource with the
-                        // vendor's display name, or an empty string when that is missing; the tap
-                        // reaches onClickSeeVendorProducts only when the vendor has an id.
-                        it.bind(
-                            text = Phrase.from(it.context, R.string.other_vendor_products).put("vendor", vendorData.name?.display.orEmpty()).format().toString(),
-                            iconResId = R.drawable.ic_seller_24dp,
-                            onClickListener = {
-                                vendorData.id?.run {
-                                    listener.onClickSeeVendorProducts(this)
-                                }
-                            }
-                        )
-                        container.addView(it)
-                    }
-                }
-            }
+            bindAdditionalLinks(data)
 
             binding.additionalLabelsView?.let { container ->
                 container.removeAllViews()
@@ -258,11 +217,11 @@
             }
             Payload.UpdateVoucherCampaignBadge -> {
                 binding.voucherCampaignView?.bind(data.core.voucherCampaignBadges)
-                // takeUnless yields null when a voucher campaign label exists, so the promo badges
-                // are cleared in that case.
-                binding.promoBadgesView?.bind(data.core.run { productPromoBadges.takeUnless { hasVoucherCampaignLabel(this) } })
+                bindPromoBadges(data)
             }
             Payload.UpdateAdultConsent -> {
+                // The gift rows depend on the consent too, so they are refreshed with the mask.
+                bindAdditionalLinks(data)
                 binding.consentAdultView?.visibility = if (data.core.displayAdultMask) VISIBLE else GONE
             }
         }
@@ -273,6 +232,59 @@
      * non-empty; a null list counts as no label.
      */
     private fun hasVoucherCampaignLabel(data: CoreProductListingData): Boolean = data.isVoucherRequestEnabledInListing && (data.voucherCampaignBadges?.isNotEmpty() == true)
+
+    /**
+     * The wallet badge counts only for the Rec layout; when it or a voucher campaign label is
+     * present, the promo badges are bound with null.
+     */
+    private fun bindPromoBadges(data: ProductListingModel) {
+        val hasWalletBadge = data.core.walletBadge != null && ViewType.Rec.id == itemViewType
+        binding.promoBadgesView?.bind(if (hasVoucherCampaignLabel(data.core) || hasWalletBadge) null else data.core.productPromoBadges)
+    }
+
+    /**
+     * Rebuilds the links container on each full bind and on each adult consent update; clearing it
+     * first stops old views piling up in the holder. Children are appended in a fixed order: gift
+     * rows, then the GSPR info row, then the other-vendor row.
+     */
+    private fun bindAdditionalLinks(data: ProductListingModel) {
+        val container = binding.additionalLinksView ?: return
+        container.removeAllViews()
+        // The gift rows depend on the user's adult consent as well as on the offer.
+        getAllGiftModelsListFrom(data.original.offer, data.core.hasUserAdultConsent)
+            .takeIf { it.isNotEmpty() }?.forEach { giftItemModel ->
+                ProductListingOtherOfferGiftView(container.context).also {
+                    it.bind(giftItemModel)
+                    container.addView(it)
+                }
+            }
+
+        data.productGSPRListingData?.let { gsprData ->
+            ProductListingOtherOfferInfoView(container.context).also {
+                // Tapping the GSPR row opens its link in a webview, using the row's own context.
+                it.bind(gsprData.gsprLabel, R.drawable.ic_gspr_24dp) { Utils.openUrlInWebview(it.context, gsprData.gsprLink) }
+                container.addView(it)
+            }
+        }
+
+        data.original.offer.vendor?.let { vendorData ->
+            ProductListingOtherOfferInfoView(container.context).also {
+                // The text fills the vendor placeholder of the string resource with the vendor's
+                // display name, or an empty string when that is missing; the tap reaches
+                // onClickSeeVendorProducts only when the vendor has an id.
+                it.bind(
+                    text = Phrase.from(it.context, R.string.other_vendor_products).put("vendor", vendorData.name?.display.orEmpty()).format().toString(),
+                    iconResId = R.drawable.ic_seller_24dp,
+                    onClickListener = {
+                        vendorData.id?.run {
+                            listener.onClickSeeVendorProducts(this)
+                        }
+                    }
+                )
+                container.addView(it)
+            }
+        }
+    }
 
     /**
      * Creates holders for any ProductListingModel, one layout at a time. The default pools are
